When a server answers a GET or POST with anything but 200, callers only get an IOException with a generic message. The status code and the server's explanation are lost, so a 404 looks the same as a 503 or a connection timeout. Callers need to tell a rejected request from a transport failure, and to read the status code and a size-limited copy of the error text. Such failures must remain IOExceptions, but should arrive directly rather than wrapped in another one, with the status code in the message. Transport and parser failures should keep arriving as they do now.

Both request methods compare conn.responseCode with HTTP_OK and throw a plain IOException when they differ. The code is read for that comparison and then forgotten. Nothing in the exception records which status came back, and the error stream, where HttpURLConnection puts the body of a failed response, is never opened. The one piece of code that knows why the request failed discards that knowledge.

The catch for Exception then hides the difference even further. It also catches the IOException thrown a few lines earlier and wraps it in a new IOException with the message "HTTPClient request error". A failed connect, a parser error and an unwanted status therefore all leave with the same type and message. The cause does not help much either: for a status failure it is another IOException with a fixed text, which reads "RESTClient request error" in get and "HTTPClient request error" in post.

Take a GET that is answered with 503 and the body {"error":"maintenance"}. Today the caller receives an IOException with the message "HTTPClient request error", whose cause has the message "RESTClient request error". Neither 503 nor the word maintenance appears anywhere. With the new code the caller receives an HTTPStatusException whose message is "HTTPClient request error: HTTP 503", whose statusCode is 503 and whose errorBody is the JSON text. The caller can then decide to retry on 503 and give up on 404.

I make the new type a subclass of IOException, so any caller that catches IOException still catches a status failure. The type carries two values, the code and the body. I put the code in the message because that is what ends up in a log line. I leave the body out of the message, since it can be long and may contain data that the caller does not want to log by accident.

The smallest alternative is to append the code to the existing message text, but then callers would have to parse a string to make a decision. Another option is to keep the wrapping and expose the new type only as the cause. That would preserve the outer message, yet every caller would need to unwrap and cast the cause. I prefer a separate catch for HTTPStatusException that rethrows it, placed before the general one, because Kotlin picks the first matching catch. The visible consequence is that a status failure no longer has the old message or a nested cause, so code that compares that message would need a look.

All other failures still reach the general catch. If a read times out while the status is being fetched, for example, the SocketTimeoutException is wrapped in an IOException with the message "HTTPClient request error", just as before. The same holds for an exception from responseParser.parse. This separation is the point of the change: an HTTPStatusException means the server answered, and a plain IOException means that it did not answer properly or that the answer could not be parsed.

Reading the error body needs care, because it must never make the failure less clear. If the connection breaks halfway through the body, an uncaught IOException would land in the general catch and the status would be lost again. So readErrorBody catches IOException itself and returns the characters it has read up to that point. A 500 whose body breaks off still arrives as a 500, with a partial or empty errorBody.

The size also has to be limited. An error page can be arbitrarily large, and holding all of it in an exception is wasteful when only the beginning is usually of interest. I stop at MAX_ERROR_BODY_CHARS, which is 8192 characters. The loop is necessary because a single read on a Reader may return fewer characters than requested. It ends when the buffer is full or when read returns a negative count. The text is decoded as UTF-8, the default of Kotlin's reader(), so a body in another charset may show wrong characters, which I accept for diagnostic text.

There is not always an error stream. HttpURLConnection returns null from errorStream when the server sent no error body, and also for statuses that it does not regard as errors. A 204 is one such case: it is still a failure here, because the check accepts only 200, so the caller gets statusCode 204 and a null errorBody. I keep that property nullable and say so in its documentation, rather than turning a missing body into an empty string.

Reading the body adds some time to a failed request. Each read is subject to the same 30-second read timeout as a successful response, so a server that sends its status and then stalls can delay the failure by that long. I think this is acceptable, since the timeout ends up in the catch inside readErrorBody and the status still gets through. The existing finally block still disconnects the connection, because the exception is created and thrown inside the try.

Tests should run get and post against a small local server. A 404 with a short body should give statusCode 404 and that exact body, and should be catchable as IOException. A 204 should give a null errorBody, and a body of more than 8192 characters should be cut to 8192. A body that breaks off early should still report its status. A parser that throws should still produce an IOException that is not an HTTPStatusException, with the parser's exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Runs blocking HttpURLConnection GET and POST requests on a coroutine dispatcher, Dispatchers.IO
  * by default, and passes the response body to the caller's ResponseParser. Both methods set caller
- * headers and fixed timeouts and treat any status other than 200 as failure. Any exception, parser
- * errors included, reaches the caller wrapped in an IOException, and an opened connection is
- * disconnected in finally.
+ * headers and fixed timeouts and treat any status other than 200 as failure. Such a status reaches
+ * the caller as an HTTPStatusException with the status code and the start of the error body. Any
+ * other exception, parser errors included, reaches the caller wrapped in an IOException, and an
+ * opened connection is disconnected in finally.
  */
 package com.minevel.common
 
@@ -14,6 +15,17 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+/**
+ * Thrown when the server answers with a status other than 200.
+ *
+ * @property statusCode the HTTP status code of the response.
+ * @property errorBody the start of the error body, or null if the connection offers none.
+ */
+internal class HTTPStatusException(
+    val statusCode: Int,
+    val errorBody: String?
+) : IOException("HTTPClient request error: HTTP $statusCode")
 
 /**
  * A client for issuing HTTP requests.
@@ -44,10 +56,12 @@
         connect()
       }
       if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-        // The catch below rewraps this, so callers see this message only as the cause.
-        throw IOException("RESTClient request error")
+        throw HTTPStatusException(conn.responseCode, readErrorBody(conn))
       }
       responseParser.parse(conn.inputStream)
+    } catch (e: HTTPStatusException) {
+      // Rethrown as is, so that callers can tell it from a transport or parser failure.
+      throw e
     } catch (e: Exception) {
       throw IOException("HTTPClient request error", e)
     } finally {
@@ -78,14 +92,39 @@
         outputStream?.use { it.write(request?.toString()?.toByteArray() ?: ByteArray(0)) }
       }
       if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-        throw IOException("HTTPClient request error")
+        throw HTTPStatusException(conn.responseCode, readErrorBody(conn))
       }
       responseParser.parse(conn.inputStream)
+    } catch (e: HTTPStatusException) {
+      throw e
     } catch (e: Exception) {
       throw IOException("HTTPClient request error", e)
     } finally {
       conn?.disconnect()
     }
+  }
+
+  /**
+   * Reads at most MAX_ERROR_BODY_CHARS characters of the error body as UTF-8. Returns null if the
+   * connection has no error stream.
+   */
+  private fun readErrorBody(conn: HttpURLConnection): String? {
+    val stream = conn.errorStream ?: return null
+    val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+    var length = 0
+
+    try {
+      stream.reader().use {
+        while (length < buffer.size) {
+          val count = it.read(buffer, length, buffer.size - length)
+          if (count < 0) break
+          length += count
+        }
+      }
+    } catch (e: IOException) {
+      // The status matters more than its explanation, so keep what was read so far.
+    }
+    return String(buffer, 0, length)
   }
 
   companion object {
@@ -95,5 +134,10 @@
      */
     private const val CONN_TIMEOUT_MILLIS = 10000
     private const val READ_TIMEOUT_MILLIS = 30000
+
+    /**
+     * Upper limit for the error text kept in an HTTPStatusException.
+     */
+    private const val MAX_ERROR_BODY_CHARS = 8192
   }
 }
